The welcome screen can only stay open until the user leaves it. A screen that wants to show it briefly as a greeting has no way to ask for that. Whoever opens the screen should be able to say how many milliseconds it stays up, after which it closes by itself. Turning the device must not restart the wait, and a screen the user has already left must not react later. When no time is given, or it is zero or negative, the screen must behave as it does today. The class description should mention the new ability.

Today the activity does one thing in onCreate: it calls the base class and sets the activity_welcome layout. It never looks at the intent that started it and schedules nothing, so it stays until the user backs out or the system removes it. For a welcome screen that is limiting, because a greeting is often meant to appear for a moment and then give way to whatever was underneath.

The launching code is the right place to decide the duration, since one caller may want a brief greeting and another a screen that waits. An intent extra is the usual Android way to pass such a value to an activity, so I read an optional long, EXTRA_DISPLAY_MILLIS, with a default of 0. A fixed delay inside the class would be shorter, but it would change the screen for every existing launch, which I want to avoid. Making the name a public constant saves callers from retyping the string.

The closing itself is a Runnable that calls finish(), posted through a Handler on the main looper. A sleeping thread would need to hop back to the main thread and would be harder to cancel. I keep the Runnable in a field because cancelling needs the same object that was posted. onDestroy removes it, so a screen the user has already left is not held by a pending callback, and nothing fires on a destroyed instance.

Rotation needs the most care. By default Android destroys the activity and creates a new one with the same intent, so simply reading the extra in onCreate each time would start the full wait again. Instead I turn the duration into a moment, closeAt, on the SystemClock.elapsedRealtime() clock, and store that in onSaveInstanceState. A recreated screen takes the saved moment and waits only for what is left. I prefer that clock to the wall clock, since a user or the network can move the wall clock while the greeting is up.

Take a launch with 3000 at elapsed time 50000. Under the present lines the value is ignored and the screen stays. Under the new ones closeAt becomes 53000 and finish() is due about 3000 ms later. If the device is turned and the new instance reaches onCreate at 51200, it restores 53000 and posts a delay of 1800, so the total stays near 3000 instead of stretching to 4200. If recreation happens after the moment has passed, say at 53400, the difference is -400, Math.max makes it 0, and the screen closes as soon as the main looper gets to it.

A launch without the extra gives 0, closeAt keeps its initial 0, and no callback is posted, which matches today's behaviour. A value of -5 takes the same path. Saving 0 and restoring 0 also keeps the screen open, so rotation does not alter the untimed case. An absurdly large duration such as Long.MAX_VALUE overflows to a negative closeAt, and that too leaves the screen open, which is close enough to what such a caller means.

Two limits are worth knowing. The extra has to be put as a long: an int extra under the same key is not converted, so getLongExtra falls back to 0 and the screen stays open. I say in the constant's comment that it is a long. Also, finish() only closes this screen; if it is the only activity in its task, the user ends up outside the app. That follows from the caller asking for a timed close, so I do not start another screen from here.

A test should pin down four things: no extra means the activity is not finishing however far the main looper advances; 3000 means it is still open just before that time and finishing just after; recreation partway keeps the first deadline; and destroying the activity early leaves no pending callback. The opening description of the class also needs to say that the screen can close itself, since it currently mentions only the layout and the static printing methods.

@@ -1,15 +1,37 @@
 /*
- * Defines an Android screen whose onCreate shows the activity_welcome layout, plus static methods
+ * Defines an Android screen whose onCreate shows the activity_welcome layout and which can close
+ * itself after a time given by the launching intent, plus static methods
  * that each print Hello and share no state with the activity or with each other.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays up before it closes itself.
+     * When it is absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment on the elapsedRealtime clock at which the screen closes; 0 when it stays open.
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must initialize the activity; skipping this call makes the framework
@@ -18,6 +40,32 @@
         // The layout id comes from cn.apppark.app.R; the activity_welcome layout must exist for
         // this line to compile.
         setContentView(R.layout.activity_welcome);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline, so rotation does not restart the wait.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.elapsedRealtime() + displayMillis;
+            }
+        }
+        if (closeAt > 0) {
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeScreen, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
   /**
    * sayHello1 to sayHello3 are the only sayHello methods here; each prints Hello once.
